The home screen gives no trace of how car discovery proceeds. When a discovery broadcast is ignored because the Bluetooth service is not bound yet, or the link to it was lost, or the broadcast carries no device, nothing is recorded. A successful bind or connect request leaves no record either. Add log output for each of these outcomes so a car that never connects can be diagnosed. Behaviour must not change.

The activity starts and binds BLEService. In onServiceConnected it stores the service and calls startScan, and in onServiceDisconnected it clears bleService. The discoveredReceiver reads the device extra and calls connect only when both bleService and device are non-null. Every other case falls through silently. Two broadcasts can look identical from outside. One arrives before binding completes and is dropped. The other leads to a connect request. When a car is seen but never connects, logcat gives no way to tell which of those happened, or whether the binding was ever made or later lost.

I want one log line for each of these events. A successful bind logs at info level just before scanning starts, and a lost binding logs at warn level. In the receiver, the combined condition becomes two separate checks, each with its own warning and an early return, followed by an info line naming the address being connected. The result is unchanged. Without a device, or without a service, there is still no connect call, and with both present connect still receives device.getAddress(). Only the order of the two checks is visible, and neither check has side effects. The existing comment about dropped discoveries stays accurate, so I keep it above the checks. I use android.util.Log with a TAG constant, which is the usual platform approach. That needs one new import and one new field. I also considered handling the return value of bindService in onCreate. That would spread the work to a third place, and the bind and drop logs already show whether a binding ever took effect, so I leave onCreate alone.

Some cases need care. The warning for a missing extra cannot mention an address, so it logs intent.getAction() instead. I avoid BluetoothDevice.getName() because on newer platforms it needs a runtime Bluetooth permission and could throw. getAddress() is already used here and is safe. For the ComponentName I log flattenToShortString(), which identifies the service without guessing at its package layout. The service connection callbacks run on the main thread, and logging adds no threading concern there.

Here is an example. Suppose a DEVICE_DISCOVERED broadcast carries a device with address AA:BB:CC:DD:EE:FF and arrives before onServiceConnected. Today nothing happens and nothing is written. With the change, there is still no connect, but a warning appears: "Discovered AA:BB:CC:DD:EE:FF but BLEService is not bound, ignoring". Now suppose a broadcast has no extra. Today it is silent. With the change, it logs "Discovery broadcast without device extra, action=com.velrolor.zhilian.common.bluetooth.BluetoothService.DEVICE_DISCOVERED". When the service is bound and the device is present, connect("AA:BB:CC:DD:EE:FF") is called exactly as before, and an info line comes first.

The test helper launches the activity through an ActivityController and gets the BLEService back. A Robolectric test could send the broadcast before and after binding and check the shadow log for the warning and info lines. It should also check that connect is called only in the bound case with a device, which shows the split checks keep the behaviour the same.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.velrolor.zhilian.R;
@@ -35,6 +36,11 @@
     private BLEService bleService;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "IndexActivity";
+
+    /**
      * The binder is cast to BleBinder, so the service must run in this process; scanning starts
      * right after binding, and the reference is dropped when the link to the service is lost.
      */
@@ -42,11 +48,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             bleService = ((BleBinder) binder).getService();
+            Log.i(TAG, "BLEService bound (" + name.flattenToShortString() + "), starting scan");
             bleService.startScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "BLEService connection lost (" + name.flattenToShortString() + "), dropping reference");
             bleService = null;
         }
     };
@@ -60,9 +68,16 @@
             BluetoothDevice device = intent.getParcelableExtra("com.velrolor.zhilian.bluetooth.EXTRA_DEVICE");
             // Discoveries that arrive before binding completes or after the link is lost are
             // dropped, as are broadcasts without a device extra.
-            if (bleService != null && device != null) {
-                bleService.connect(device.getAddress());
+            if (device == null) {
+                Log.w(TAG, "Discovery broadcast without device extra, action=" + intent.getAction());
+                return;
             }
+            if (bleService == null) {
+                Log.w(TAG, "Discovered " + device.getAddress() + " but BLEService is not bound, ignoring");
+                return;
+            }
+            Log.i(TAG, "Discovered " + device.getAddress() + ", requesting connect");
+            bleService.connect(device.getAddress());
         }
     };
 
